The exchange detail bean hands the screen the raw spec list and nothing more. Anyone who wants to show the total points for the specs, the number of pieces exchanged, or a readable line such as "red / XL" for one spec has to write the loop and the string joining again. Each copy also has to deal with missing parts, absent lists and price times quantity overflowing an int. The bean should offer these summaries itself, computed from the parsed specs. Parsing, the existing getters and anything the server sends or receives must stay exactly as they are.

Right now the bean stores `giftStandlist` as a plain `List<GiftStandlistBean>`, and each element has five fields: `standard_must`, `optional_first`, `optional_second`, `points_price` and `quantity`. The bean only has getters and setters, so any derived value has to be built by the caller. The detail activity already walks `getGiftStandlist()` with a for-each loop to build its rows. A total, or a formatted spec string, would need yet another loop or some string work in the activity or the adapter.

The comments in the nested class describe the raw data. `points_price` is whole points per piece, and both ints are 0 when the response leaves them out. The three spec strings carry no comment at all. Any of them can be null, since the class is filled only by setters and Gson leaves missing strings null. A naive `standard_must + " / " + optional_first` would therefore print the word "null" on screen. Multiplying `points_price` by `quantity` as ints can also wrap for large values. For a price of 1000000 and a quantity of 3000, the int product is -1294967296 where 3000000000 is meant.

So I want the bean to own three derived values. The first is a per-spec subtotal. The second is a total over all specs, together with a total piece count. The third is a readable spec text per spec. These belong here and not in the activity. The bean is the one place that knows the spec fields and their defaults, and both screen classes that touch this data already depend on it.

For the subtotal I add `getSubtotalPoints()` on `GiftStandlistBean`. It returns `(long) points_price * quantity`. The cast on the first operand makes the multiplication happen in long arithmetic, so it cannot wrap for any pair of int inputs. In the example above it gives 3000000000 instead of a negative number. A spec that lacks either field has that field at 0, so its subtotal is 0, and I extend the existing class comment to say so.

On the outer bean I add `getSpecPointsTotal()`, which sums the subtotals into a long, and `getTotalQuantity()`, which sums `quantity` into an int. Both return 0 when `giftStandlist` is null, which is what happens when the response omits the list. They also skip null elements, because Gson can produce those from a JSON array containing `null`. I keep the quantity total as an int because a piece count large enough to overflow is not a realistic order. It also matches the type of the field it sums.

Take two specs, one priced 200 with quantity 3 and one priced 150 with quantity 2. Today the bean offers nothing, and the caller has to compute 600 + 300 itself. With the new methods, `getSpecPointsTotal()` returns 900 and `getTotalQuantity()` returns 5. With no `giftStandlist` in the response, both return 0 instead of forcing the caller to check for null first.

I deliberately do not replace or redefine `transaction_amount`. It is commented as the points consumed, and it is what the server actually charged. Any discount or adjustment would show up there and not in the spec prices. The new total is only derived from the specs and may differ from it. I say this in the javadoc so nobody swaps one for the other in the points display. The activity already passes `getTransaction_amount()` into the progress row, and that stays untouched.

For the spec text I add `getSpecText(String separator)` on `GiftStandlistBean`. It joins `standard_must`, `optional_first` and `optional_second` in that order. It trims each part and skips parts that are null or blank, and it puts the separator only between parts that are present. For example, take `standard_must` "red", `optional_first` null and `optional_second` "XL" with separator " / ". Today the caller gets three raw values and must handle the null. With the new method the result is "red / XL". If all three parts are missing, the result is an empty string produced by an empty `StringBuilder`. A null separator simply joins the parts with nothing between them. I pass the separator in rather than fixing one in the bean, because the same spec may be shown on one line in one place and in a more compact form in another. That choice belongs to the screen.

I considered `String.join` or an Android text utility for the join. This file imports only `java.util.List`, and `String.join` needs a newer API level than such apps often target. A small private static helper with a `StringBuilder` is plain standard Java, needs no new import and reads clearly. The helper is private inside the nested class, so it adds no public surface.

One point matters most: Gson deserialises by instance fields. I add no fields at all, only methods and a private static method. So `new Gson().fromJson(response, ExchangeDetailBean.class)` in the activity keeps producing exactly the same object. The server response format and anything else built from these fields are unaffected. None of the new methods mutate state, so calling them any number of times changes nothing. They read the list as it is at call time.

Existing callers keep working unchanged. The activity still iterates `getGiftStandlist()`, and the adapter still iterates `getListlog()` through the item bean. Every getter and setter keeps its signature. The comment on the `giftStandlist` field, about the duplicate of the affirm bean's class, stays true. I append a sentence naming the summing methods and stating that a missing list counts as no specs. I also add a sentence on `points_price` pointing to the subtotal, and a line in the class javadoc saying the summaries are derived on demand and not parsed from JSON.

Edge cases worth noting: negative prices or quantities are not rejected. The server is the authority on these values and the bean checks nothing elsewhere either, so a negative value simply lowers the sum. Whitespace-only spec parts count as blank and are left out, and surrounding spaces on present parts are trimmed. This keeps "red " and " XL" from producing doubled spaces around the separator.

A test should pin down several cases. The subtotal for large values must stay positive and exact, for example 1000000 by 3000 giving 3000000000. The totals for the two-spec example must be 900 and 5. Both totals must be 0 for a null list and for a list with a null element only. The spec text must be "red / XL" when the middle part is null, an empty string when all parts are null or blank, and the parts run together when the separator is null. Parsing a sample response with Gson before and after should give equal field values, which confirms the parsed format is untouched.

@@ -10,6 +10,8 @@
 
 /**
  * 积分兑换订单详情（get_intergral_detail）：order_status 1、5 为兑换成功，listlog 为兑换进度。
+ * Spec totals and spec text are derived on demand from giftStandlist and are not part of the
+ * parsed JSON.
  */
 public class ExchangeDetailBean {
 
@@ -37,7 +39,8 @@
     private int transaction_amount; //消耗积分
     /**
      * Same fields as AffirmBean.GiftStandlistBean in a separate class, so the two cannot be
-     * swapped without copying.
+     * swapped without copying. Summed by getSpecPointsTotal and getTotalQuantity; a null list
+     * counts as no specs.
      */
     private List<GiftStandlistBean> giftStandlist;
     /**
@@ -126,6 +129,42 @@
         this.giftStandlist = giftStandlist;
     }
 
+    /**
+     * Sum of points_price * quantity over giftStandlist, as a long so that large values cannot
+     * wrap. Returns 0 when the list is missing or empty; null elements are skipped. This is
+     * derived from the specs only and may differ from transaction_amount, which is what the
+     * server actually charged.
+     */
+    public long getSpecPointsTotal() {
+        long total = 0;
+        if (giftStandlist == null) {
+            return total;
+        }
+        for (GiftStandlistBean spec : giftStandlist) {
+            if (spec != null) {
+                total += spec.getSubtotalPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces across all specs. Returns 0 when the list is missing or empty; null elements are
+     * skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (giftStandlist == null) {
+            return total;
+        }
+        for (GiftStandlistBean spec : giftStandlist) {
+            if (spec != null) {
+                total += spec.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public List<ListlogBean> getListlog() {
         return listlog;
     }
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Filled only by setters; points_price and quantity are 0 if the response leaves them out.
+     * Filled only by setters; points_price and quantity are 0 if the response leaves them out,
+     * so a spec missing either contributes 0 to its subtotal.
      */
     public static class GiftStandlistBean {
 
@@ -143,7 +183,7 @@
         private String optional_first;
         private String optional_second;
         /**
-         * Whole points per piece of this spec.
+         * Whole points per piece of this spec. Multiplied by quantity in getSubtotalPoints.
          */
         private int points_price;
         private int quantity;
@@ -187,6 +227,36 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * points_price * quantity for this spec, widened to long before multiplying.
+         */
+        public long getSubtotalPoints() {
+            return (long) points_price * quantity;
+        }
+
+        /**
+         * Joins standard_must, optional_first and optional_second in that order with the given
+         * separator, trimming each part and leaving out parts that are null or blank. Returns an
+         * empty string when all three are missing. A null separator joins the parts directly.
+         */
+        public String getSpecText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, standard_must, separator);
+            appendPart(text, optional_first, separator);
+            appendPart(text, optional_second, separator);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
     }
 
     /**
